When a sound cannot be played, for example because the resource is missing or cannot be prepared, the error handling in `playSound` calls `stop()` on a player that was never prepared. That call throws a fresh exception out of the catch block and crashes the caller. A failed play should be logged and cleaned up quietly, leaving the slot empty and free.

`playSound` creates a new MediaPlayer in the chosen slot, then calls `setDataSource`, `prepare` and `start` inside one try block. Each of the four catch blocks prints the stack trace and then calls `mediaPlayer[player_id].stop()`. The comment says the failed player stays in its slot until the next `playSound` releases it. The problem is the player's state when the exception arrives. If `setDataSource` fails, the player is still Idle. If `prepare` fails, it is in the Error state or still Initialized. MediaPlayer allows `stop()` only from Prepared, Started, Stopped, Paused or PlaybackCompleted. From Idle, Initialized or Error it throws IllegalStateException, and here that exception comes from inside a catch block, so nothing handles it. The recovery code turns a recoverable failure into a crash.

Take a resource id whose resource cannot be opened. `setDataSource` throws an IOException. Today the IOException catch prints the trace, then calls `stop()` on the Idle player, and an IllegalStateException leaves `playSound`. One caller is `playLaunchSound`, which `MainActivity` calls right after `create`, so the activity goes down. With the fix, the same input prints the trace, releases the player and sets the slot to null. `playSound` then returns normally with no sound playing. For a valid resource, nothing changes: the try block runs to `start()` and no catch block is entered.

I considered wrapping `stop()` in its own try/catch, as `stopSound(int)` does. That would keep a dead player in the slot holding native resources until something replaces it. If nothing ever plays that id again, the resources leak for the life of the process. Releasing at once and nulling the slot matches what `playSound` already does before it reuses a slot. It also keeps the table honest: `stopSound(int)` skips null slots, so a later `stopSound()` sweep never touches a failed player. `release()` is valid in every state, including Idle and Error, so it cannot fail the way `stop()` does. I keep the four separate catch blocks because that is the file's style, and each one now does the same cleanup.

Two comments become false and need mending. The note under the IllegalArgumentException catch has to say the failed player is released and its slot emptied. The javadoc on `mediaPlayer` says a slot stays null until the first `playSound`. It should also say the slot goes back to null when a `playSound` call fails. Nothing outside this method changes. `stopSound` and the reflective `create` path are untouched, and the `mediaPlayer` field keeps its name and type, which a test reads by reflection.

A test should call `playSound` with a resource id that does not exist. It should check two things: the call returns without throwing, and reading `mediaPlayer` by reflection shows that slot as null. A second check should call `stopSound()` right after such a failure and confirm it also returns cleanly.

@@ -25,7 +25,8 @@
     public static final int NUM_PLAYER = 200;
 
     /**
-     * A slot stays null until the first playSound call for its id.
+     * A slot stays null until the first playSound call for its id, and returns to null when a
+     * playSound call fails.
      */
     static MediaPlayer[] mediaPlayer  =new MediaPlayer[NUM_PLAYER];
 
@@ -54,18 +55,22 @@
                 mediaPlayer[player_id].start();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-                // After a failure the player stays in its slot, so the next playSound on this id
-                // releases it.
-                mediaPlayer[player_id].stop();
+                // A failed player was never prepared, so stop() would throw; release it and empty
+                // the slot instead.
+                mediaPlayer[player_id].release();
+                mediaPlayer[player_id] = null;
             } catch (SecurityException e) {
                 e.printStackTrace();
-                mediaPlayer[player_id].stop();
+                mediaPlayer[player_id].release();
+                mediaPlayer[player_id] = null;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                mediaPlayer[player_id].stop();
+                mediaPlayer[player_id].release();
+                mediaPlayer[player_id] = null;
             } catch (IOException e) {
                 e.printStackTrace();
-                mediaPlayer[player_id].stop();
+                mediaPlayer[player_id].release();
+                mediaPlayer[player_id] = null;
             }
         }
     }
